The x-axis label formatter works out which month a day count falls in by walking month lengths forward from day 0. When it needs the day of the month, it does the same walk again in a second place. There it rebuilds the month count from the year and the month index and re-sums the months. The two walks must agree for every day, so any change to how months are counted has to be made twice. It also doubles the calendar work per label. The day of the month should come from the single walk, with every label unchanged.

Today getFormattedValue walks months in a for loop whose update clause adds getDaysInMonth(month, getYear(totalDays)). The body moves month forward and wraps it at 12. When the loop stops, month is the month that holds ordinalDay, and totalDays has already passed the end of that month. The day count before that month is known for an instant inside the loop but is then thrown away. So when the short-range branch needs the day of the month, it calls getDayOfMonth. That helper starts again from zero and sums month + i * 12 month lengths, where i is year - 2016. It then subtracts that sum from ordinalDay.

The two walks use the same month lengths and the same getYear lookup on the running total. They differ only in how they know when to stop. The first stops on the day count. The second stops on a month count that is rebuilt from the calendar year of the day and the wrapped month index. The second is correct only because that rebuilt count happens to equal the number of whole months the first walk passed. The header comment and two inline comments spend several lines explaining why the pieces line up, and that is a sign the duplication is doing nothing useful. It also means every label in the short-range branch pays for two walks, each calling Calendar.getInstance once per month.

The direct fix is to keep the day count from the start of each month as the single walk goes. I will turn the loop into a while loop over totalDays. On each step it advances and wraps month, then stores totalDays in daysBeforeMonth, and only then adds the month's length. When the loop ends, daysBeforeMonth holds the total for all months before the chosen one. The day of the month is then ordinalDay - daysBeforeMonth. That makes getDayOfMonth, and the year arithmetic through i, unnecessary. The helper is private, so nothing outside the class depends on it, and it goes away.

I also considered a private helper that returns both the month and the days before it. Java has no tidy way to return two ints without an array or a small holder class. That would add more structure than it saves, and getFormattedValue is the only place that needs the walk. Keeping the walk inline with one extra local is the simplest shape.

The order of operations inside the loop matters. The month length must still be looked up with getYear(totalDays) on the total before the add, as the update clause does now. So the store into daysBeforeMonth and the add both come after the month wrap, and the store comes first. The month passed to getDaysInMonth is the freshly advanced one, exactly as before.

Take day 45. Today the first walk gives month 0 with a total of 31, then month 1 with a total of 60, and stops at February. year is 2016, so i is 0 and getDayOfMonth sums one month to get 31, giving 14 and the label "14 Feb 2016". With the new loop, the second step stores 31 before adding February's 29 days, so dayOfMonth is 45 - 31 = 14 and the label is the same. Day 367 is 1 January 2017. Today the walk ends on month 0 after totals of 366 and 397. i is 1, so the helper sums twelve months to 366 and gives 1. The new loop stores 366 on its thirteenth step and also gives 1, so "1 Jan 2017" is unchanged.

Days at or below zero need care, because there the old path relied on a negative month count. For day 0, year is 2015 and i is -1, so month + i * 12 is -12. The helper's loop never runs, it returns 0, and the label is empty. For day -5 the helper returns -5, so the label reads "-5 Jan 2015". In the new code the while loop never runs for these days either, so daysBeforeMonth keeps its starting value of 0. dayOfMonth is then ordinalDay itself, so 0 still yields "" and -5 still yields "-5 Jan 2015". A NaN value casts to 0 and follows the same path.

Everything else in the method stays as it is: the year from getYear(ordinalDay), clamping month -1 to January, the monthNames lookup, the 30 * 6 range threshold and the long-range "month year" label. The loop's stopping condition is still totalDays < ordinalDay, so the chosen month cannot shift.

The comments need to follow the code. The file header says getDayOfMonth repeats the walk, and that will be false, so it should say the single walk keeps the days before the chosen month. The trace comment above the loop should mention that 31 is kept for day 45. The comments about i counting years since 2016 and day 0 falling in 2015 describe code that is going away. They should be replaced by one line on the subtraction and one on why day 0 gives an empty label.

A test should pin the short-range labels across a spread of days with a chart whose visible range is 180 or less. Good cases are day 45, day 60 (29 February 2016), day 366, day 367, a day in late February 2017 to cover a non-leap February, day 0 for the empty label and a negative day. The expected strings are the ones the current code produces.

@@ -2,8 +2,8 @@
  * Turns an x value, read as a day count where day 1 is 1 Jan 2016, into an axis label. When more
  * than 180 days are visible, the label is month and year; otherwise it is day, month and year. The
  * month is found by walking month lengths forward from day 0, each length taken from
- * getDaysInMonth using the year reached by the running total. getDayOfMonth repeats the same walk
- * to subtract the days before the chosen month.
+ * getDaysInMonth using the year reached by the running total. The same walk keeps the days counted
+ * before the chosen month, and subtracting them gives the day of the month.
  */
 package com.brivodex.waterreminder.widget;
 
@@ -47,28 +47,23 @@
         }
     }
 
-    private static int getDayOfMonth(final int ordinalDay, final int monthOrd) {
-        int totalDays = 0;
-        // month % 12 cycles through the calendar across years, and each month's year comes from
-        // the days counted so far.
-        for (int month = 0; month < monthOrd; month++)
-            totalDays += getDaysInMonth(month % 12, getYear(totalDays));
-
-        // For day 45 and monthOrd 1, only January's 31 days are subtracted, giving 14.
-        return ordinalDay - totalDays;
-    }
-
     @Override
     public final String getFormattedValue(final float value, final AxisBase axis) {
         final int ordinalDay = (int) value;
         int year = getYear(ordinalDay);
         int month = -1;
-        // Tracing day 45: month becomes 0 and the total becomes 31, then month becomes 1 and the
-        // total becomes 60 (2016 is leap). The loop stops with month 1, February.
-        for (int totalDays = 0; totalDays < ordinalDay; totalDays += getDaysInMonth(month, getYear(totalDays))) {
+        // Days counted before the month that holds ordinalDay; stays 0 if the walk never runs.
+        int daysBeforeMonth = 0;
+        // Tracing day 45: month becomes 0 and the total becomes 31, then month becomes 1, 31 is
+        // kept as the days before it and the total becomes 60 (2016 is leap). The loop stops with
+        // month 1, February.
+        int totalDays = 0;
+        while (totalDays < ordinalDay) {
             month++;
             if (month >= 12)
                 month = 0;
+            daysBeforeMonth = totalDays;
+            totalDays += getDaysInMonth(month, getYear(totalDays));
         }
         // For day 0 or below the loop never runs, and month -1 is clamped to January.
         month = Math.max(month, 0);
@@ -78,11 +73,9 @@
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + yearName;
         } else {
-            // i counts years since 2016, so month + i * 12 is the number of months since January
-            // 2016. For day 45 this is 1, giving "14 Feb 2016".
-            int i = year - 2016;
-            final int dayOfMonth = getDayOfMonth(ordinalDay, month + i * 12);
-            // Day 0 falls in 2015, so i is -1 and no months are summed; the result 0 yields an
+            // For day 45, January's 31 days are subtracted, giving "14 Feb 2016".
+            final int dayOfMonth = ordinalDay - daysBeforeMonth;
+            // For day 0 the walk never runs and nothing is subtracted; the result 0 yields an
             // empty label.
             if (dayOfMonth == 0) return "";
             return dayOfMonth + " " + monthName + " " + yearName;
